The quit, resume and play-again buttons each spell out the same row on their own: an icon, a call that takes 8, then a label with a long run of positional arguments. The label's weight also depends on two bare ints that have to agree with it, and the test that decides whether to emit anything repeats unexplained masks in every body. Adjusting the row means making the same change three times without a slip. Please give the row and the emit test a single definition each. The buttons and back icon must look and behave exactly as they do now.

The three button bodies do one job with different inputs. Each takes an icon, calls `d0.w` with 8 and `Modifier.Companion`, and then emits a text. What varies is the icon, the words, and whether the label is bold. Everything else in the row is copied, apart from two of the flags after the text call's composer argument, and a reader has to compare long argument lists to find out that little else differs.

The text call is the worst of it. QUIT and RESUME pass `FontWeight.Companion.getBold()` together with 1572870 and 262078. Play Again passes null together with 6 and 262142. Those ints are not independent of the weight: 262142 minus 262078 is 64, a single bit, and 1572870 is 6 plus 1572864. So the pair tells the text function whether a weight was supplied, and probably that it is a constant one.

That coupling makes a small change risky. If someone makes Play Again bold by replacing only the null, the defaults int still says the weight is omitted, so the text function would probably ignore the bold value. Nothing fails to compile and nothing throws; the label simply stays as it was. I want the weight to be the only thing a button states, with the ints following from it.

The emit test has a milder form of the same trouble. The button bodies compare `changed & 17` with 16, and the back icon compares `changed & 3` with 2. Both pairs follow one rule: take one bit plus bit 0, and decline only when that bit is set and bit 0 is clear. Today the rule lives in comments that explain the numbers by example, while the numbers are written out in four conditions.

So I settle on two private helpers. `emitButtonRow` takes the icon, the label, an optional weight and the composer, and makes the three calls. `shouldEmit` takes the composer, the `changed` value and the bit that matters, and derives the mask from that bit. Two named constants hold 16 and 2, so each body says which of the two cases it belongs to.

I consider folding the entire button body into one method, including the trace calls and the skip branch. That would need the trace key and source text passed in as well, and the icon would either be looked up before the emit test or wrapped in a supplier. Keeping the icon getter inside the guarded branch means a skipped body still does no icon work, as now. Each body also keeps its own trace call beside its own key, which is where someone reading a trace would look for it.

The reverse choice, sharing only the text call, is too timid. The call that takes 8 would still be there three times, and it is one of the values most likely to be tuned. The row is the natural unit, because the order of its three calls matters as well as their arguments.

Order is the first thing I have to preserve. The composer records the icon, then the `d0.w` call, then the text, and the helper makes the same calls in the same sequence. It opens no group of its own and adds no condition around any of them, so the composer receives the same series of calls as when they stand directly in the body. The only branch in the helper chooses between int values.

Take the quit button as an example. Today the text call receives "QUIT", the bold weight, 1572870, 0 and 262078. With the helper, the weight is not null, so the two conditional expressions pick 1572870 and 262078 and the call receives the same values. For Play Again the weight is null, so they pick 6 and 262142, again exactly what is passed today, and the label keeps its default weight.

For the emit test, take `changed` equal to 16 in a button body. The present line computes 16 & 17, which is 16, so the first argument to `shouldExecute` is false and the second is 0. The helper computes 16 & (16 | 1), compares it with 16, and passes false and 0 too. With 17 the masked value is 17, so both forms pass true and 1; with 0 both pass true and 0.

The back icon needs its own bit. With `changed` equal to 2, 2 & 3 is 2, so the first argument is false, and the helper given 2 agrees. If the row constant were passed there by mistake, 2 & 17 would be 0 and the first argument would become true, so the body could run when it should be free to skip. That is why I name the two constants after the presence or absence of the row scope and do not leave bare 16 and 2 at the call sites.

The difference in weight between Play Again and the other two labels looks like something one might tidy while here. I leave it alone, since it may well be deliberate and the aim is for nothing on screen to move. The body passes null explicitly and says why in a comment, so the difference becomes easier to see than it is among twenty-two positional arguments.

The comments have to follow the code. The explanation of the call order belongs on the shared row, the explanation of the mask belongs on the shared test, and the opening description of the class should mention both. The remark that the resume body has the same layout as the quit body has no purpose once both call one method. On the import side only `ImageVector` is needed, as the type of the icon parameter; the icon getters already hand that type to the icon call.

A test should pin the emit test and the row separately. For the former, a recording composer can check the two arguments reaching `shouldExecute` for 0, 1, 16 and 17 through a button entry point, and for 0, 1, 2 and 3 through the back icon. For the latter, a UI test that composes each button should find the labels "QUIT", "RESUME" and "Play Again", with the first two bold and the last at the default weight. A case where `shouldExecute` returns false should see `skipToGroupEnd` called once and no icon or text emitted.

@@ -3,8 +3,9 @@
  * play-again buttons. Four ComposableLambda singletons are built once at class load, each keyed by
  * a fixed int. Four public static methods forward to private composable bodies that share one
  * shape: ask shouldExecute using the changed mask, then emit an icon (plus a label for the
- * buttons) between optional trace events, or else call skipToGroupEnd. Every body returns Unit,
- * and none of them reads its RowScope parameter.
+ * buttons) between optional trace events, or else call skipToGroupEnd. The mask test is shared by
+ * all four bodies in shouldEmit, and the icon and label row is shared by the three buttons in
+ * emitButtonRow. Every body returns Unit, and none of them reads its RowScope parameter.
  */
 package app.ui.lambdas;
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.font.FontWeight;
 
 // Compose lambda singletons for the Tetris game screen.
@@ -39,6 +41,14 @@
     public static final ComposableLambda resumeButtonLambda = ComposableLambdaKt.composableLambdaInstance(-366424446, false, new unnamed.ComposableLambdaB(6));
     public static final ComposableLambda quitButtonLambda = ComposableLambdaKt.composableLambdaInstance(468392964, false, new unnamed.ComposableLambdaB(7));
     public static final ComposableLambda playAgainButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1676314527, false, new unnamed.ComposableLambdaB(8));
+
+    /**
+     * The bit of the changed mask that lets a body be skipped when bit 0 is clear. Its position
+     * depends on whether the body takes a RowScope, so each body passes the matching constant to
+     * shouldEmit.
+     */
+    private static final int ROW_SCOPE_SKIP_BIT = 16;
+    private static final int NO_SCOPE_SKIP_BIT = 2;
 
     /**
      * Public entry points that forward straight to the private composable bodies with the same
@@ -60,25 +70,44 @@
         return backIconContent(composer, i);
     }
 
+    /**
+     * Asks the composer whether a body should run. The first argument to shouldExecute is false
+     * only when skipBit is set in changed and bit 0 is clear. For example, with skipBit = 16,
+     * changed = 16 gives false, while 17 or 0 give true; bit 0 is also passed on its own. When
+     * this returns false the caller must emit nothing and call skipToGroupEnd instead.
+     */
+    private static boolean shouldEmit(Composer composer, int changed, int skipBit) {
+        return composer.shouldExecute((changed & (skipBit | 1)) != skipBit, changed & 1);
+    }
+
+    /**
+     * Emits the row content shared by the resume, quit and play-again buttons. Pass null as the
+     * font weight to keep the default weight of the label.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void emitButtonRow(ImageVector icon, String label, FontWeight fontWeight, Composer composer) {
+        // The two trailing flags tell the text call whether a weight was supplied, so they are
+        // chosen from the weight here and never by the buttons themselves.
+        int labelChanged = fontWeight != null ? 1572870 : 6;
+        int labelDefaults = fontWeight != null ? 262078 : 262142;
+        // The composer records the icon, then the call taking 8 and Modifier.Companion, then the
+        // label, in that order; reordering these calls changes what is laid out first in the row.
+        IconKt.Icon_ww6aTOc(icon, null, null, 0L, composer, 48, 12);
+        androidx.media3.effect.d0.w(8, Modifier.Companion, composer, 6);
+        TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelChanged, 0, labelDefaults);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final kotlin.Unit quitButtonContent(RowScope rowScope, Composer composer, int changed) {
-        // The first argument to shouldExecute is false only when bit 4 of changed is set and bit 0
-        // is clear. For example, changed = 16 gives false, while 17 or 0 give true; bit 0 is also
-        // passed on its own. When shouldExecute declines, nothing is emitted and skipToGroupEnd is
-        // called instead.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        if (shouldEmit(composer, changed, ROW_SCOPE_SKIP_BIT)) {
             // The start and end trace calls are each guarded by the same check and bracket the
             // body, so they must stay paired if the body changes.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(468392964, changed, -1, "com.zalrotor.app.advancedFeatures.games_and_tools.tetries.ComposableSingletons$TetriesGameScreenKt.lambda$468392964.<anonymous> (TetriesGameScreen.kt:605)");
             }
-            // The composer records the icon, then the call taking 8 and Modifier.Companion, then
-            // the bold QUIT text, in that order; reordering these calls changes what is laid out
-            // first in the row.
-            IconKt.Icon_ww6aTOc(CloseKt.getClose(Icons.INSTANCE.getDefault()), null, null, 0L, composer, 48, 12);
-            androidx.media3.effect.d0.w(8, Modifier.Companion, composer, 6);
-            TextKt.Text_Nvy7gAk("QUIT", null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
+            emitButtonRow(CloseKt.getClose(Icons.INSTANCE.getDefault()), "QUIT", FontWeight.Companion.getBold(), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,15 +120,13 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final kotlin.Unit playAgainButtonContent(RowScope rowScope, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        if (shouldEmit(composer, changed, ROW_SCOPE_SKIP_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1676314527, changed, -1, "com.zalrotor.app.advancedFeatures.games_and_tools.tetries.ComposableSingletons$TetriesGameScreenKt.lambda$-1676314527.<anonymous> (TetriesGameScreen.kt:637)");
             }
-            IconKt.Icon_ww6aTOc(RefreshKt.getRefresh(Icons.Rounded.INSTANCE), null, null, 0L, composer, 48, 12);
-            androidx.media3.effect.d0.w(8, Modifier.Companion, composer, 6);
-            // Unlike QUIT and RESUME, this call passes null for the font weight and different
-            // trailing int flags, so the Play Again label keeps the default weight.
-            TextKt.Text_Nvy7gAk("Play Again", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // Unlike QUIT and RESUME, this call passes null for the font weight, so the Play Again
+            // label keeps the default weight.
+            emitButtonRow(RefreshKt.getRefresh(Icons.Rounded.INSTANCE), "Play Again", null, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -112,10 +139,8 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final kotlin.Unit backIconContent(Composer composer, int changed) {
-        // This body has no RowScope parameter, so the mask test uses 3 and 2 instead of 17 and 16:
-        // the first argument is false only when bit 1 is set and bit 0 is clear, for example
-        // changed = 2.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // This body has no RowScope parameter, so its skip bit differs from that of the buttons.
+        if (shouldEmit(composer, changed, NO_SCOPE_SKIP_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1837249804, changed, -1, "com.zalrotor.app.advancedFeatures.games_and_tools.tetries.ComposableSingletons$TetriesGameScreenKt.lambda$-1837249804.<anonymous> (TetriesGameScreen.kt:142)");
             }
@@ -134,15 +159,11 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final kotlin.Unit resumeButtonContent(RowScope rowScope, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        if (shouldEmit(composer, changed, ROW_SCOPE_SKIP_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-366424446, changed, -1, "com.zalrotor.app.advancedFeatures.games_and_tools.tetries.ComposableSingletons$TetriesGameScreenKt.lambda$-366424446.<anonymous> (TetriesGameScreen.kt:592)");
             }
-            // Same layout as the quit body, but with a rounded play-arrow icon and the bold RESUME
-            // label.
-            IconKt.Icon_ww6aTOc(PlayArrowKt.getPlayArrow(Icons.Rounded.INSTANCE), null, null, 0L, composer, 48, 12);
-            androidx.media3.effect.d0.w(8, Modifier.Companion, composer, 6);
-            TextKt.Text_Nvy7gAk("RESUME", null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
+            emitButtonRow(PlayArrowKt.getPlayArrow(Icons.Rounded.INSTANCE), "RESUME", FontWeight.Companion.getBold(), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
